The screen tests can ask whether a text is on the screen, but they have no shared way to act on that text. A test that wants to press what the user reads must find the view itself, and can easily click one that ignores taps or is hidden. Let a test tap a shown text, on a view or a whole activity. The tap should land where a finger's would, including on an enclosing card or a list row. If nothing takes it, the test should fail with the texts on screen. Existing checks must answer as they do today.

The helper reads screens but cannot act on them. `shows` walks the view tree, skips anything null or not `VISIBLE`, and answers true once a `TextView` contains the wanted text. At that moment it holds exactly the view a test would want to press, and then reduces it to a boolean. A test that goes on to press the thing has to search again with its own means, and nothing ties that second search to the visibility rule used in the first.

The natural step is to keep that walk and let it return the view it stops at. I turn the body of `shows` into a private `find` that returns the matching `TextView` or null, and `shows` becomes a null check on it. The conditions, the depth-first order and the `contains` match are the same, so the boolean is the same for every tree. That matters because many tests lean on it, such as the study room test that looks for "1/2" and "25%". Writing another recursive walk just for tapping would leave three copies of the visibility rule that could drift apart.

Finding the text is not enough, since the text view is often not what reacts. On a card the label is usually plain and the layout around it carries the click listener. So `tap` starts at the found view and climbs through its parents until one is clickable. I choose `isClickable` over calling `performClick` on each ancestor until one returns true: a check box without a click listener toggles and still returns false, so that loop would carry on and press its parent as well. Clickable is also what decides which view consumes a touch on a device.

List rows need their own branch. An `AbsListView` is itself clickable by default but does not take an ordinary click listener; rows are reported through the item click listener. A plain climb would stop at the list, call `performClick` and do nothing, and the test would go on believing it had tapped. When the parent is an `AbsListView`, I therefore ask it for the row's position and call `performItemClick`, and I count the tap as done only if that returns true. I test for `AbsListView` rather than the wider `AdapterView` because a spinner opens through its own click, which the normal climb reaches.

Take a clickable `LinearLayout` holding a plain `TextView` that reads "Spreadsheet Basics". Today `shows` with "Basics" gives true, and that is all the caller gets. With the new code `shows` still gives true, and `tap` with "Basics" moves from the text view to the layout and clicks it once.

Now take a disabled button reading "Post" as the only text under the view. `shows` gives true before and after, which is right, because the text is on the screen. `tap` stops at the button since it is clickable, sees that it is not enabled, and throws an `AssertionError` reading: Nothing to tap for "Post" in [Post]. I throw instead of returning a boolean because an ignored false would hide the missed tap, and the screen's texts are what someone needs to understand the failure.

Three limits are deliberate. The first match in tree order wins, so where a heading and a button share a word, the caller should pass a narrower view or a longer text. The climb may also go above the view the caller passed, since a finger on the text would reach that ancestor too. The tap does not wait for anything it starts; a test that expects loaded content still has to wait for it.

The activity variant goes through the decor view, just as the one for `shows` does, and the class comment has to mention tapping. A test should pin down a clickable parent being clicked once, a list row reaching its item listener with the right position, a hidden text failing, and a disabled button failing without its listener being called.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.huawei.android.klt.login.StartTestSupport;
@@ -12,7 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** Logs the seeded account in the way the app does (phone form, then the post-login dispatcher) and reads screens. */
+/** Logs the seeded account in the way the app does (phone form, then the post-login dispatcher), reads and taps screens. */
 final class HomeTestSupport {
     private HomeTestSupport() {
     }
@@ -28,20 +30,26 @@
 
     /** Whether a shown text view under the view holds the text. */
     static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The first shown text view under the view that holds the text, or null. */
+    private static TextView find(View view, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** The texts of the shown text views under the view, for a failing assertion's message. */
@@ -64,4 +72,33 @@
     static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
+
+    /**
+     * Taps the first shown text view under the view that holds the text, as a finger would: the click goes to it, to the
+     * nearest clickable view around it, or to its list row. Fails with the shown texts if nothing takes the tap.
+     */
+    static void tap(View view, String text) {
+        View target = find(view, text);
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                // A list is clickable itself, but only its item listener hears of a row.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                if (list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                    return;
+                }
+                break;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null || !target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("Nothing to tap for \"" + text + "\" in " + texts(view));
+        }
+        target.performClick();
+    }
+
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
 }
